On the summary screen, the appliances the user has already stored carry the current state of their device. The appliances handed to the screen as newly selected do not, even when a device state is being reported for the same catalogue appliance. The same product can therefore look live in one entry and stateless in another.

Selected appliances should carry the reported device state too and follow it as it changes. A selected appliance with no reported state should stay as it is today. If the state makes a selected entry fully equal to a stored one, it should appear once.

The summary list is built in `fetchAppliancesAndUserAppliances`, which receives `devicesState` and zips two sources: the selected appliances and the user's stored ones. Only the second source is given the device states, through `fetchUserApplianceWithKitchenwareCount(devicesState)`. The call to `populateImageAndKitchenwareOfSelectedAppliances` takes nothing but `selectedAppliance`, so that function has no way to know which devices are reporting.

The effect shows where the selected entry is finished. Its last step is a `copy` that replaces `selectedKitchenwareCount` and `imageUrl` and nothing else. The `deviceState` of the entry is therefore whatever it was when it was passed in. The entries come from the screen's navigation arguments, so that value is probably null for a product the user has just picked, and at best it is a snapshot.

For stored appliances the rule already exists: take the first `ApplianceDeviceState` whose `id` equals `appliance.userAppliance.applianceId`, or null if there is none. That comparison uses the catalogue appliance id and not the id of the user appliance. This matters here, because a selected appliance has a catalogue id as well: it is the one sent to `getApplianceById`. The same rule can serve both kinds of entry without any new notion of identity.

So I pass `devicesState` into `populateImageAndKitchenwareOfSelectedAppliances` and look the state up there. The lookup moves into `findDeviceStateForApplianceId`, which both mappings call. I could repeat the `firstOrNull` block inside the selected mapping, but then the matching rule would live in two places, and a later change to one could bring back exactly this kind of difference between entries. The parameter is a nullable `String`, so the helper does not depend on whether the stored `applianceId` can be null, and the stored mapping keeps its present result in either case.

Another way would be to fill in the state after the two lists are merged, with one pass over the combined result. I prefer not to, because stored entries already have their state by then, and their `id` falls back to an empty string when the catalogue id is missing, whereas the present lookup uses `userAppliance.applianceId`. Matching the merged list on `id` could quietly change the result for stored appliances. Handling the selected ones in their own mapping leaves the stored ones alone.

Following changes over time needs no extra subscription. `fetchAppliancesAndUserAppliances` already takes the list of states as an argument, and both sources now work from that one list. Each time the list is built from a new set of states, the selected entries are computed again from the entries as they were passed in, so a state found in an earlier build is not carried into the next one.

When no reported state matches, I keep the entry's own `deviceState` instead of forcing null. Today the `copy` leaves that field untouched, and a caller that passes an entry with a state already set should still get it back. The cost is a small asymmetry: a stored appliance without a match gets null, while a selected one without a match keeps what it came with. When a state is reported it always wins over the passed-in value, since it is the fresher of the two.

Take a `devicesState` holding a single state with id "A1". A stored appliance whose `applianceId` is "A1" gets that state both now and afterwards. A selected entry with id "A1" and a null `deviceState` comes out of the present `copy` with null; with the new lines it comes out carrying the "A1" state. A selected entry "B2" with a null `deviceState` finds no match, falls back to its own value, and is null in both versions.

There is one side effect on the merged list. Entries equal to an earlier one under `SummaryAppliance`'s equals are dropped, and `deviceState` is probably part of that equality. A selected entry that differs from a stored one only by its missing state is kept as a second entry today and will now be dropped as a duplicate. That is the better outcome, and it should be rare, because a stored entry also has a `userApplianceId` that a fresh selection probably lacks.

A test should pin down four cases for selected appliances: a matching state is set, a matching state replaces one passed in, a missing match keeps the passed-in value, and a second set of states yields the new state. It should also check that the image and the kitchenware count are still set as before, since they share the same `copy`. For stored appliances, one case with two states for the same id is worth having, to confirm that the first one still wins after the lookup moves into the helper.

@@ -5,7 +5,8 @@
  * ignored. On create the view model loads the URL from getSavUrl, and on each resume it rebuilds
  * the product list and the remaining product domains and loads the brand icon. The product list
  * merges the user's stored appliances with the appliances given at construction, enriched from the
- * API, leaves out lastApplianceId, and decides which domains are still offered.
+ * API, gives both the device state currently reported for them, leaves out lastApplianceId, and
+ * decides which domains are still offered.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary
 
@@ -521,10 +522,11 @@
     /**
      * zipWith waits for both Singles. User appliances come first, followed by the selected ones.
      * Example: user ids u1, X, u2 and selected s1 with lastApplianceId X give u1, u2, s1. distinct
-     * then drops any entry equal to an earlier one under SummaryAppliance's equals.
+     * then drops any entry equal to an earlier one under SummaryAppliance's equals. Both sources
+     * are given the same devicesState, so user and selected entries reflect the same emission.
      */
     private fun fetchAppliancesAndUserAppliances(devicesState: List<ApplianceDeviceState>): Single<List<SummaryAppliance>> {
-        return populateImageAndKitchenwareOfSelectedAppliances(selectedAppliance)
+        return populateImageAndKitchenwareOfSelectedAppliances(selectedAppliance, devicesState)
             .zipWith(fetchUserApplianceWithKitchenwareCount(devicesState))
             .map { (selected, user) ->
                 user.filter { userAppliance -> userAppliance.id != lastApplianceId }
@@ -543,9 +545,13 @@
      * Each selected appliance needs two API calls: one for the appliance itself and one for the
      * kitchenware of its appliance group. flatMapSingle collects results in completion order, not
      * in input order. Any failing call fails the whole Single, and with it the zip in
-     * fetchAppliancesAndUserAppliances.
-     */
-    private fun populateImageAndKitchenwareOfSelectedAppliances(selectedAppliance: List<SummaryAppliance>): Single<List<SummaryAppliance>> =
+     * fetchAppliancesAndUserAppliances. The device state needs no call of its own: it is looked up
+     * in devicesState.
+     */
+    private fun populateImageAndKitchenwareOfSelectedAppliances(
+        selectedAppliance: List<SummaryAppliance>,
+        devicesState: List<ApplianceDeviceState>
+    ): Single<List<SummaryAppliance>> =
         Observable.fromIterable(selectedAppliance)
             .flatMapSingle { summaryAppliance ->
                 applianceSelectionApi.getApplianceById(summaryAppliance.id).map { appliance ->
@@ -571,9 +577,18 @@
                     (selectedKitchenwareCount - countNotSelectableKitchenwareForApplianceGroupId(kitchenwareList, apiAppliance.applianceGroup?.id)).coerceAtLeast(0)
                 }
 
+                // A reported device state replaces the one the entry was passed in with. When none
+                // is reported for this appliance, the entry keeps its own.
+                val deviceState = findDeviceStateForApplianceId(devicesState, appliance.id)
+                    ?: appliance.deviceState
+
                 // The image is the first media's thumbs from the API appliance, replacing whatever
                 // imageUrl the passed-in entry had.
-                appliance.copy(selectedKitchenwareCount = numberOfSelectedKitchenware, imageUrl = urlThumbs)
+                appliance.copy(
+                    selectedKitchenwareCount = numberOfSelectedKitchenware,
+                    imageUrl = urlThumbs,
+                    deviceState = deviceState
+                )
             }
             .toList()
 
@@ -624,17 +639,25 @@
                 }
             } else null
 
-            // Device states are matched on the catalogue appliance id, not on the user appliance
-            // id. The first match wins, and the state is null when none matches.
-            val deviceState = devicesState.firstOrNull { applianceDeviceState ->
-                applianceDeviceState.id == appliance.userAppliance.applianceId
-            }
-
             appliance.toSummaryAppliance(
                 userKitchenwareCount = numberOfUserKitchenware,
-                deviceState = deviceState
-            )
-        }
+                deviceState = findDeviceStateForApplianceId(
+                    devicesState, appliance.userAppliance.applianceId
+                )
+            )
+        }
+
+    /**
+     * Device states are matched on the catalogue appliance id, not on the user appliance id, so
+     * stored and selected appliances share this lookup. The first match wins, and the result is
+     * null when none matches.
+     */
+    private fun findDeviceStateForApplianceId(
+        devicesState: List<ApplianceDeviceState>,
+        applianceId: String?
+    ): ApplianceDeviceState? = devicesState.firstOrNull { applianceDeviceState ->
+        applianceDeviceState.id == applianceId
+    }
 
     /**
      * Missing catalogue fields fall back to empty strings. The nickname falls back to the
